Chat geometries that cross the 180° meridian are drawn as a line running the wrong way around the globe, with the real track squashed to almost nothing. They should appear as one continuous track, framed tightly, including when longitudes run past ±180.

Each coordinate is read as a raw longitude and latitude, checked for finiteness, folded into the shared box and stored. Nothing in that loop knows that -180 and 180 are the same meridian. A short step east over it becomes a jump of nearly 360° the other way, both in the stored points and in the box. The seeds have a related flaw: minX starts at 180 and maxX at -180, so the claim that the first point sets both bounds holds only for longitudes inside that range.

Take a LineString going from 179.9 to -179.9. Today the box covers -179.9 to 179.9, a span of 359.8°, for a track 0.2° wide. If each longitude is moved by whole turns to the copy nearest the previous one, the second point becomes 180.1 and the span is 0.2°. A track already written as 190 to 191 needs no shift, but today minX stays at 180, so the box is 11° wide instead of 1°. With infinite seeds on the x axis it is 190 to 191.

I do this while reading the points, because the box and the stored points must agree, and whatever draws from them then needs no special case. Shifting every negative longitude by 360° would be simpler, but it would break tracks around Greenwich. The reference longitude has to outlive a single call to line(), since a geometry may be cut at the meridian, with one part ending at 180 and the next starting at -180. The second start then lands on 180 and the parts meet. I leave the latitude seeds alone, because latitude does not wrap.

Steps of up to 180° keep their longitudes exactly, since the rounded number of turns is zero, and a tie at exactly 180° also rounds to zero. The visible change is for larger steps, including those between separate parts, which now take the short way round. Tests should pin the crossing in both directions, a geometry cut at the meridian, longitudes starting beyond 180, and an ordinary track whose points stay as given. The finiteness check must still come first, so a malformed point throws as before.

@@ -22,8 +22,14 @@
     private final List<List<double[]>> lines = new ArrayList<>(); private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The box starts inverted (min above max) so the first point sets both bounds of each axis.
+     * The x bounds start infinite because longitudes may lie beyond ±180 near the antimeridian.
      */
-    private double minX = 180, maxX = -180, minY = 90, maxY = -90;
+    private double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY, minY = 90, maxY = -90;
+    /**
+     * Longitude of the last point read, kept across lines so that parts cut at the antimeridian
+     * still meet. NaN until the first point.
+     */
+    private double previousX = Double.NaN;
 
     OnlineChatGeometryView(android.content.Context context, JSONObject geometry) {
         super(context);
@@ -44,7 +50,13 @@
         List<double[]> points = new ArrayList<>();
         for (int index = 0; index < coordinates.length(); index++) {
             JSONArray point = coordinates.getJSONArray(index); double x = point.getDouble(0), y = point.getDouble(1);
-            if (!Double.isFinite(x) || !Double.isFinite(y)) throw new IllegalArgumentException(); minX = Math.min(minX, x); maxX = Math.max(maxX, x); minY = Math.min(minY, y); maxY = Math.max(maxY, y); points.add(new double[]{x, y});
+            if (!Double.isFinite(x) || !Double.isFinite(y)) throw new IllegalArgumentException();
+            // Shift x by whole turns to the copy nearest the previous point, so a step over the
+            // antimeridian stays short. Example: 179.9 followed by -179.9 is stored as 180.1.
+            if (!Double.isNaN(previousX)) x -= 360 * Math.rint((x - previousX) / 360);
+            previousX = x;
+            minX = Math.min(minX, x); maxX = Math.max(maxX, x); minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+            points.add(new double[]{x, y});
         }
         // Empty coordinate arrays add no line, so lines.isEmpty() in onDraw means there is nothing
         // to draw.
